The volume moving average accepts any whole number as its period, but TA-Lib only computes a simple average for periods from 2 to 100000. With a period such as 0 or 1, or when there are no bars, the calculation is refused, yet a result is stored as if it had worked, which can show as a flat line at zero. An unusable period, whether given in code, typed by the user or read from a template, should leave the current period in force, or 50 if there is no usable one. A refused calculation should yield no points.

The calculation hands the selected series and the period to ta.sma and then passes volumeSma, outBegIdx.value and outNBElement.value straight to the item. The call reports through its return value whether it did any work, and that value is dropped. So the code treats a refusal exactly like a finished average.

TA-Lib refuses in two situations that matter here. The simple average demands a period between 2 and 100000, and answers BadParam for anything else. It also demands an end index that is not negative, and the end index passed is datas.length - 1, which is -1 for an empty series. In both cases it returns before writing to the output array or to the two result holders.

That early return is what makes the dropped value harmful. volumeSma is a new array, so it is all zeros. The holders are not created in this method, so they probably live as long as the indicator and still carry the numbers of the previous run. The item then receives zeros together with an offset and a count that belong to another calculation.

Take 100 bars and a period of 50. The average starts at index 49 and has 51 values. Now the period becomes 1 and the data is computed again. TA-Lib refuses, the array holds 100 zeros, and if the holders are kept between runs the item is told that 51 valid values start at index 49. That is a line at zero over the right half of the chart, which looks like a real reading of no volume. With the new lines a typed 1 is not accepted, the period stays 50, and the same 51 true averages are stored.

The bad period gets in because nothing looks at it. The constructor with an argument copies it, setParams takes values[0], the parameter view takes whatever Helper.StringToInt yields, and the template loader takes the attribute as it comes. The view does have a fallback to the present period, but as far as the call shows it is meant for text that is not a number. A 0 or a 1 is a perfectly good number and should pass right through it.

I want one rule for all four entrances, so they go through a single private method, changePeriod. If the candidate is usable it becomes the period. If not, the present period stays when it is usable itself, and otherwise the default of 50 is taken. Keeping the present value follows what the view already does with its fallback argument. The last step is needed because a new indicator built with a bad argument has a field of 0 and nothing sensible to keep.

I considered clamping to the nearest limit instead. Turning 0 into 2 would give a valid call, but a two-bar average is almost the raw volume and nobody who typed 0 asked for it. Throwing from setParams or the constructor is also possible, but it would turn a poor chart into a crash for callers that get by today, and an old template with a bad period would then stop loading altogether.

A period of 1 deserves a separate thought, since a one-bar average is well defined: it is the volume itself. It does not work today either, because ta.sma rejects it. Supporting it would mean copying the series by hand beside the library call, which is a new ability rather than a repair, so I treat 1 like the other values the library cannot use.

Checking the period alone does not cover the empty series, where the period is fine and the end index is not. So the calculation also has to look at the RetCode. When it is not Success I set both holders to 0 before storing the item. That offset and count are also what TA-Lib itself reports for a series shorter than the period, for example 20 bars with a period of 50, so the item already has to cope with them. For an empty series after the run above, the stored count goes from a possible 51 over an array of length 0 to a plain 0. Zeroing the holders ahead of the call would work as well, but it would rest silently on a failed call leaving them alone, and the explicit check says what is meant.

The field itself stays without an initial value, although writing 50 there is tempting. Java runs field initialisers after the superclass constructor returns. The constructor without arguments calls super(true), which probably applies the default parameters through setParams, and an initialiser would overwrite whatever was set at that point. The constants are safe there, because they are compile-time values and do not depend on the order of construction. The default of 50 then has one home, used by both getDefaultParams and the fallback.

I leave the text field alone when a typed value is turned down. Writing the kept period back would be friendlier, but I have to assume that updateParamOnView may be called while the user is still typing, and replacing a 1 on the way to 10 would be maddening. Whether the dialog should show a message is a question for the screen that owns it.

Usable values behave as before in every entrance, including both limits, 2 and 100000. An empty array given to setParams still fails with ArrayIndexOutOfBoundsException, since values[0] is still read first and the comment there stays true. The template attribute keeps its name, period, so saved templates load as they do now unless they carry a number that could never be computed.

Tests should pin the limits: 2 and 100000 are taken, while 1, 0, -5 and 100001 leave a period of 20 at 20. The constructor given 0 should end at 50, and a template holding 0 loaded into an indicator at 20 should leave it at 20. For the calculation, one run over 100 bars followed by one over an empty series on the same indicator should store an offset and a count of 0 the second time. That sequence matters, because a first run on fresh holders may well hide the stale numbers.

@@ -15,9 +15,18 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class MAVolumeIndicator extends Indicator
 {
+    // Range of periods that the TA-Lib SMA accepts; it answers BadParam for anything outside.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 100000;
+    
+    private static final int DEFAULT_PERIOD = 50;
+    
+    // No initialiser on purpose: it would run after the super constructor and overwrite a period
+    // set from there. Assign it through changePeriod only.
     private int period;
     
     public MAVolumeIndicator()
@@ -33,7 +42,8 @@
     {
         super(false);
         items.add(new IndicatorItem());
-        this.period = period;
+        // Falls back to the default when the argument is unusable, as no period is set yet.
+        changePeriod(period);
         setValueFor(VOLUME_DATA);
     }
     
@@ -44,21 +54,30 @@
         double[] volumeSma = new double[datas.length];
         // TA-Lib SMA lookback is period - 1, so a period of 50 over 100 bars gives outBegIdx 49
         // and outNBElement 51.
-        ta.sma(0, datas.length - 1, datas, period, outBegIdx, outNBElement, volumeSma);
+        RetCode retCode = ta.sma(0, datas.length - 1, datas, period, outBegIdx, outNBElement, volumeSma);
+        if (retCode != RetCode.Success)
+        {
+            // A refused call, such as one over an empty series, writes neither the averages nor
+            // the two holders, which may still describe an earlier run. Store no points then,
+            // the same result TA-Lib gives for a series shorter than the period.
+            outBegIdx.value = 0;
+            outNBElement.value = 0;
+        }
         items.get(0).setDatas(volumeSma, outBegIdx.value, outNBElement.value);
     }
     
     @Override
     public int[] getDefaultParams()
     {
-        return new int[] { 50 };
+        return new int[] { DEFAULT_PERIOD };
     }
     
     @Override
     public void setParams(int... values)
     {
         // Expects at least one value; an empty array throws ArrayIndexOutOfBoundsException.
-        period = values[0];
+        // A value that TA-Lib cannot use does not replace the current period.
+        changePeriod(values[0]);
     }
     
     @Override
@@ -95,7 +114,9 @@
         if (editText != null)
         {
             String periodS = editText.getText().toString();
-            period = Helper.StringToInt(periodS, period);
+            // Text that is no number and numbers out of range both keep the current period. The
+            // field is not rewritten, so as not to disturb a user who is still typing.
+            changePeriod(Helper.StringToInt(periodS, period));
         }
     }
     
@@ -116,7 +137,32 @@
     @Override
     protected void loadTemplateInternal(XMLObject xmlObject)
     {
-        period = xmlObject.getAttributeAsInt("period");
+        // A template may hold a period that was saved before the range was checked.
+        changePeriod(xmlObject.getAttributeAsInt("period"));
+    }
+    
+    /**
+     * Makes the candidate the new period if TA-Lib can use it. Otherwise the current period stays,
+     * or the default is taken when the current one is not usable either, as in a new indicator.
+     */
+    private void changePeriod(int candidate)
+    {
+        if (isUsablePeriod(candidate))
+        {
+            period = candidate;
+        }
+        else if (!isUsablePeriod(period))
+        {
+            period = DEFAULT_PERIOD;
+        }
+    }
+    
+    /**
+     * Tells whether the TA-Lib SMA accepts the candidate as its period, both limits included.
+     */
+    private static boolean isUsablePeriod(int candidate)
+    {
+        return candidate >= MIN_PERIOD && candidate <= MAX_PERIOD;
     }
     
 }
